When a feature arrives without a name or description, or with only whitespace, the screen still keeps an empty text view and leaves a blank gap under the header. Hide any field that has nothing to show, so partial content still looks intentional.

Right now onCreate passes the "feature" and "description" extras straight to setText. A missing extra gives null, and a null or whitespace-only string leaves the TextView visible but empty. The comment there says as much: the view "then shows nothing". That is technically fine, but the view still takes up its place in the layout. This screen is opened from several places: WhatsNewActivity, a notification, and a push routed through HomeActivity. A push payload can plausibly carry only a title or only a body, and the result is a visibly empty block.

I want a small private helper that takes a TextView and the text. If the text is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. Both setText calls then go through it, and I rewrite the comment to describe the new behaviour. I could use a ternary on each line or TextUtils.isEmpty, but that needs a new import and does not treat whitespace as empty. A single helper keeps the two fields consistent and keeps onCreate readable. Falling back to placeholder text like "No description" is also possible, but it would add a user-facing string that nobody has asked for.

On edge cases: an extra of "   " now counts as empty and hides the view, while "Dark mode" shows as before. When the text is present the view is set VISIBLE explicitly, so a layout that starts hidden still works. The header and the navigation behaviour are untouched, and so is the way callers build their intents: they pass the same extras and get the same text when the extras are present. A test should launch the activity without "description" and check that txt_description has visibility GONE. With both extras present, both views should be VISIBLE and carry the given strings.

For example, with feature "Dark mode" and no description, today the name shows and an empty description view sits beneath it. With the change the description view is gone. With description "  " today the view is blank; afterwards it is hidden.

@@ -62,9 +62,21 @@
 
         txtFeatureName = (TextView) findViewById(R.id.txt_feature_name);
         txtDescription = (TextView) findViewById(R.id.txt_description);
-        // A missing extra gives null, and the text view then shows nothing.
-        txtFeatureName.setText(getIntent().getStringExtra("feature"));
-        txtDescription.setText(getIntent().getStringExtra("description"));
+        // A missing, empty or blank extra hides its text view, so no empty gap is left behind.
+        showOrHide(txtFeatureName, getIntent().getStringExtra("feature"));
+        showOrHide(txtDescription, getIntent().getStringExtra("description"));
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or only whitespace.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
